The crafting tests exercise convert.yml unevenly. WOODEN_SWORD is crafted through both hooks on fresh players. STONE_SWORD is only crafted after the same player has already converted a wooden sword. BOW, which maps to the unregistered id "nosuch", is only checked directly and never through a craft. A hook that mishandled a missing item, or only converted once the player had a cached result, would go unnoticed. The tests should craft every entry through both hooks, from a player's first craft on. The direct check should also cover the second mapping and a bow stack with an amount.

The suite starts one server with two items, sword1 (an iron sword with a coloured display name) and sword2 (a golden sword without one). convert.yml maps WOODEN_SWORD to sword1, STONE_SWORD to sword2, BOW to "nosuch" and NOT_A_MATERIAL to sword1. The map assertion in attemptConversionGivesTheMappedItemWithTheAmount confirms that NOT_A_MATERIAL is dropped and BOW stays. From there the coverage is lopsided. Every hook test that starts from a fresh player crafts WOODEN_SWORD. STONE_SWORD is only crafted in bothHooksConvertAnotherListedMaterialAfterTheFirst, and there only after Ot and Oc have already crafted a wooden sword. BOW is only passed to attemptConversion as a one-item stack and is never crafted through either hook.

That leaves two real gaps. Both hooks keep a per-player cache, as secondCraftReusesThePlayersCache shows. So it matters whether a second mapping converts when it is the player's very first craft, with nothing cached yet. It also matters whether a listed material whose id does not resolve passes through the hooks untouched. If a hook tried to use the missing item, it could hand back nothing or the wrong stack. If it cached something odd for that player, it could spoil the next real conversion. Neither case is pinned down today.

I keep the existing pattern of one joined player per scenario, so caches cannot leak between tests. I add four names to the join line in setUp: Bc and Br for the bow through the custom crafting and recipe manager hooks, and Sc and Sr for the stone sword. Reusing Cc or Rm would make the expected output depend on test order through their caches, which the header comment says the suite avoids.

For the recipe manager hook the expected lines follow from what the file already shows. Rm crafting STICK 4 gives exactly one "STICK x4" line. In the Re sequence, crafting WOODEN_SWORD 2 and then plain WOODEN_SWORD yields a fresh x1 result, so a different amount is not served from the cache. So "craft-rm Br BOW 3" followed by "craft-rm Br BOW" should print "BOW x3" and then "BOW x1". A following "craft-rm Br WOODEN_SWORD 2" should still give the sword line with x2. That shows that an unconvertible craft leaves nothing behind that blocks the player's next conversion. For Sr, "craft-rm Sr STONE_SWORD 3" should give a single "GOLDEN_SWORD x3" line. The golden sword carries no display name, as the Ot test shows.

The custom crafting hook is less regular. A converted craft prints two lines: Cc's WOODEN_SWORD 3 prints the sword twice, and Oc's STONE_SWORD prints the golden sword twice. A plain STICK prints once. For Sc, a first craft of STONE_SWORD 2 is a conversion, so I expect "GOLDEN_SWORD x2" twice. For the bow I do not want to assume how many times the hook reports an unconverted but listed material. So I assert that the output is non-empty and that every line reads exactly "craft-cc Bc: BOW x4". That is still a strict check on content: any sword line, any other amount or an empty result fails it. Bc then crafts WOODEN_SWORD and should get the sword x1 line twice, just as Ca does.

In the direct test I add the same two cases without a server round trip. attemptConversion on a STONE_SWORD stack of 4 should give a stack of amount 4 that isSimilar to ESimpleItem.getById("sword2"), while the registered sword2 keeps amount 1. That mirrors the existing check for sword1 and shows the clone covers every mapping. A BOW stack of 3 should come back as the same instance, still with amount 3. Today only a one-bow stack is checked, and amount 1 could hide an accidental reset to the default amount.

As an example, under the present tests, crafting BOW 3 through the recipe manager hook is never done at all. With the new case the expected output is "craft-rm Br: BOW x3\n". Likewise, attemptConversion(new ItemStack(Material.STONE_SWORD, 4)) is never called today. Now it must return a golden sword similar to sword2 with amount 4.

The new lambda check needs assertTrue, so I import it alongside the other assertions. The header comment describes what the tests check, so I extend it to mention the unregistered id and the second mapping as a first craft. I also add a short comment above the new direct checks, in the style of the existing one about the clone. Nothing existing is dropped or loosened. The current expectations and map assertion stay as they are, and the new players only extend the setUp join list.

What these cases pin down: every resolvable convert.yml entry converts through both hooks from a player's first craft, with the crafted amount. A listed material whose id is not registered comes out of both hooks as the same material and amount, and the same player's later conversions still work.

@@ -2,12 +2,15 @@
  * Starts a server with two items and a convert.yml that also lists an unregistered id and an
  * unknown material, and joins a separate player per scenario so cached results do not cross tests.
  * The tests craft through both hooks and check that a mapped material becomes the item with the
- * crafted amount, that other stacks pass unchanged, and how each player's cache is reused.
+ * crafted amount, also as a player's first craft, that other stacks pass unchanged, that a material
+ * mapped to an unregistered id stays itself without disturbing later conversions, and how each
+ * player's cache is reused.
  */
 package ru.velnoren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 		write("items/swords.yml", "sword1:\n  material: IRON_SWORD\n  display:\n    display-name: '&bSword One'\nsword2:\n  material: GOLDEN_SWORD\n");
 		write("convert.yml", "WOODEN_SWORD: sword1\nSTONE_SWORD: sword2\nBOW: nosuch\nNOT_A_MATERIAL: sword1\n");
 		start();
-		run("join Cc", "join Rm", "join Ca", "join Re", "join Fr", "join Ot", "join Oc");
+		run("join Cc", "join Rm", "join Ca", "join Re", "join Fr", "join Ot", "join Oc",
+				"join Bc", "join Br", "join Sc", "join Sr");
 	}
 
 	@Test
@@ -62,6 +66,20 @@
 		ItemStack stick = new ItemStack(Material.STICK, 2), bow = new ItemStack(Material.BOW);
 		assertSame(stick, ConvertConfig.attemptConversion(stick));
 		assertSame(bow, ConvertConfig.attemptConversion(bow));
+		// The second mapping converts the same way, and a bow stack keeps its amount as well.
+		ItemStack golden = ConvertConfig.attemptConversion(new ItemStack(Material.STONE_SWORD, 4));
+		assertEquals(4, golden.getAmount());
+		assertEquals(true, ESimpleItem.getById("sword2").isSimilar(golden));
+		assertEquals(1, ESimpleItem.getById("sword2").getAmount());
+		ItemStack bows = new ItemStack(Material.BOW, 3);
+		assertSame(bows, ConvertConfig.attemptConversion(bows));
+		assertEquals(3, bows.getAmount());
+	}
+
+	@Test
+	void secondListedMaterialConvertsAsAPlayersFirstCraft() {
+		assertEquals("craft-rm Sr: GOLDEN_SWORD x3\n", run("craft-rm Sr STONE_SWORD 3"));
+		assertEquals("craft-cc Sc: GOLDEN_SWORD x2\n".repeat(2), run("craft-cc Sc STONE_SWORD 2"));
 	}
 
 	@Test
@@ -85,4 +103,16 @@
 		run("craft-cc Oc WOODEN_SWORD");
 		assertEquals("craft-cc Oc: GOLDEN_SWORD x1\n".repeat(2), run("craft-cc Oc STONE_SWORD"));
 	}
+
+	@Test
+	void unregisteredIdLeavesTheCraftUnchangedInBothHooks() {
+		// BOW is listed but "nosuch" is not registered, so the bow comes out as crafted.
+		assertEquals("craft-rm Br: BOW x3\ncraft-rm Br: BOW x1\n", run("craft-rm Br BOW 3", "craft-rm Br BOW"));
+		// A listed material still converts afterwards for the same player.
+		assertEquals("craft-rm Br: " + SWORD.formatted(2), run("craft-rm Br WOODEN_SWORD 2"));
+		// The custom crafting hook may report a stack more than once, so every line must be the bow.
+		String bows = run("craft-cc Bc BOW 4");
+		assertTrue(!bows.isEmpty() && bows.lines().allMatch("craft-cc Bc: BOW x4"::equals), bows);
+		assertEquals(("craft-cc Bc: " + SWORD.formatted(1)).repeat(2), run("craft-cc Bc WOODEN_SWORD"));
+	}
 }
